The surround dial can only be turned by touch. It is not focusable and ignores key events, so on a D-pad, remote, keyboard or trackball the surround setting cannot be changed at all. Focus just skips over the dial. The dial should take focus, show clearly that it has it, and turn in small steps with the left and right keys, stopping at both ends. A key-driven change must be announced and stored the same way a finger drag is, and the step size should be adjustable by the screen that hosts the dial.

Today the dial reacts to only one kind of input. `onTouchEvent` turns the finger position into an angle through `angleAt` and hands the rounded value to `mModel.setCurrentNick`. It also brackets the gesture with `onTouchDown` on `ACTION_DOWN` and `onTouchUp` on `ACTION_UP` or `ACTION_CANCEL`. The constructor never calls `setFocusable`, and the class overrides no key callbacks. On a device driven by a D-pad or keyboard, focus therefore passes the dial by, and even if focus were forced onto it, left and right would fall through to the default `View` handling and do nothing.

The class comment spells out the contract callers rely on. Every move goes through the `WheelModel`, whose listeners hear it. The touch-up listener hears the finger go down and up, and the up is when the setting is stored. The activity hosting the dial registers itself on the model and sets a touch-up listener, so whatever I add for keys has to feed the same two channels. Otherwise a key-driven change would redraw the dial but never be saved.

The approach follows from that. The dial becomes focusable, and `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` by moving the current nick one step and passing it to `setCurrentNick`, just as a touch does. A single key press counts as one gesture. The first key-down that moves the knob fires `onTouchDown`, and the matching key-up fires `onTouchUp`, so the host stores the angle once per press rather than on every auto-repeat. A boolean flag tracks whether such a key gesture is open. Keeping the open/close logic in one small helper lets key-up, focus loss and a touch that starts mid-gesture all close it the same way.

I looked at other routes the code suggests. One is to send key presses through `angleAt` with a synthetic point. That makes no sense, because keys have no position, and stepping from the current nick is far simpler. Another is to call `resetSurroundButton` for each step. But that method exists for callers setting an absolute angle, and it adds an extra `invalidate` the model listener already triggers. Going straight to `mModel.setCurrentNick` keeps key input on exactly the path touch input uses.

The step defaults to 5 degrees. The range from `WheelModel.MIN_NICK` to `MAX_NICK` spans the -135 to 135 degrees the class comment describes, so 5 degrees gives 54 presses from end to end. That is fine enough to be useful and coarse enough to be quick with auto-repeat. Hosts may want something else, so a public `setKeyStep` accepts any value and treats anything below 1 as 1. A zero or negative step would otherwise leave the knob stuck or make the keys turn the wrong way.

At the ends I clamp explicitly to `MIN_NICK` and `MAX_NICK` before calling `setCurrentNick`. The class comment says a touch in the bottom gap lands on the nearer end, so the model probably clamps on its own, but I have not confirmed that. Clamping in the view is cheap and makes the key path correct either way. Pressing right at 135 stays at 135, and the key is still consumed, so focus does not jump away when the user holds the key at the end. Whether the model notifies its listeners when the value does not change still has to be checked. Either way the result is at worst a redundant redraw.

Here are two examples. Suppose the stored angle is 130 and the user presses right. Today nothing happens, because the dial cannot hold focus and has no key handling. With the new code the first key-down opens a gesture and calls `onTouchDown`. It then computes 130 + 5 = 135, which is within range, and sets it. The key-up calls `onTouchUp`, which stores 135. Now suppose the knob sits at -133 and the user taps left. The code computes -133 - 5 = -138 and clamps it to `MIN_NICK`, giving -135. Because `onDraw` lights the arc with a sweep of nick minus `MIN_NICK`, the lit part disappears entirely.

Focus loss needs care. If focus moves away while a key is held, for example because another view grabs it, no key-up ever reaches the dial. The gesture would stay open, and the host would never get its `onTouchUp` to store the angle. Overriding `onFocusChanged` to close any open key gesture when focus is lost covers that. The same override calls `invalidate`, because the drawing depends on focus. That means importing `android.graphics.Rect` for the override's signature, along with `android.view.KeyEvent`.

Mixing inputs is a related edge. If a key is held and the user then touches the dial, `ACTION_DOWN` would fire a second `onTouchDown` without an `onTouchUp` in between. Closing the key gesture at the start of `ACTION_DOWN` keeps the host's down and up calls strictly paired. The held key's later key-up then finds no open gesture and reports nothing.

A focused dial must also look different, or keyboard users cannot tell where they are. I draw a translucent halo in the lit colour around the knob while `isFocused()` is true, with a radius of the knob radius plus one stroke width. The existing radius calculation already reserves `knobRadius + stroke` between the ring and the edge of the view. The halo reaches exactly to that edge and is never clipped. It is drawn before the knob so the white knob stays on top.

`release` stays as it is. It clears `mTouchUpListener`, and every new call to that listener checks it for null, as the touch path already does. Nothing callers use today changes. `getModel`, `setTouchUpListener`, `resetSurroundButton(135)` and `release` keep their signatures and behaviour. Touch handling only gains the guard at `ACTION_DOWN`, which does nothing unless a key gesture is open. The one difference callers may notice is that the dial now takes part in focus traversal.

The class comment needs updating to describe the keys, the clamping at the ends and the focus halo. The note on the touch-up listener should also mention that a key press is reported as a down and an up. Otherwise it would no longer describe every source of those calls.

A test should pin down several things. Left and right move the nick by exactly the step from its current value. Repeated key-downs fire `onTouchDown` only once, and the key-up fires `onTouchUp` once. The value stops at both `MIN_NICK` and `MAX_NICK`. Losing focus mid-press still produces `onTouchUp`. `setKeyStep(0)` and negative values behave like a step of 1. Other keys, such as up and down, must still fall through to `super` so focus can move off the dial.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,10 @@
  * whose listeners hear every move; the touch-up listener hears the finger go down and up, which is
  * when the setting is stored. The dial starts at the stored surround angle. A touch in the gap at
  * the bottom moves the knob to the nearer end.
+ * <p>
+ * The dial also takes focus: while focused a halo rings the knob, and the left and right keys turn
+ * it a few degrees per press, stopping at either end. A key press counts as a touch for the
+ * touch-up listener: down on the first key-down, up on the key-up (or when focus is lost).
  */
 public class ClickWheel extends View {
 
@@ -28,13 +34,20 @@
     private static final int COLOR_RING = 0xFF3A3A3A;
     private static final int COLOR_LIT = 0xFF1F9AE7;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
+    private static final int COLOR_FOCUS = 0x801F9AE7;
+    /** Degrees the knob moves per press of the left or right key, unless set otherwise. */
+    private static final int DEFAULT_KEY_STEP = 5;
 
     private final WheelModel mModel = new WheelModel();
     private mTouchUpListener mTouchUpListener;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingRect = new RectF();
+    private int mKeyStep = DEFAULT_KEY_STEP;
+    /** True from the first key-down that turned the knob until the matching key-up. */
+    private boolean mKeyAdjusting;
 
     public ClickWheel(Context context) {
         this(context, null);
@@ -50,6 +63,8 @@
         mLitPaint.setStrokeWidth(6 * density);
         mLitPaint.setColor(COLOR_LIT);
         mKnobPaint.setColor(COLOR_KNOB);
+        mFocusPaint.setColor(COLOR_FOCUS);
+        setFocusable(true);
         mModel.setCurrentNick(PreferencesController.getPreferences(context).getSurroundEffectAngle());
         mModel.addListener(new WheelModel.Listener() {
             @Override
@@ -67,6 +82,14 @@
         mTouchUpListener = listener;
     }
 
+    /**
+     * Sets how many degrees one press of the left or right key turns the knob; values below 1
+     * count as 1.
+     */
+    public void setKeyStep(int degrees) {
+        mKeyStep = Math.max(1, degrees);
+    }
+
     /** Puts the knob at angle (degrees from the top, clockwise). */
     public void resetSurroundButton(int angle) {
         mModel.setCurrentNick(angle);
@@ -90,6 +113,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishKeyAdjusting();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mTouchUpListener != null) {
                     mTouchUpListener.onTouchDown();
@@ -111,6 +135,64 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!mKeyAdjusting) {
+            mKeyAdjusting = true;
+            if (mTouchUpListener != null) {
+                mTouchUpListener.onTouchDown();
+            }
+        }
+        int nick = mModel.getCurrentNick() + direction * mKeyStep;
+        nick = Math.max(WheelModel.MIN_NICK, Math.min(WheelModel.MAX_NICK, nick));
+        mModel.setCurrentNick(nick);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyAdjusting();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyAdjusting();
+        }
+        invalidate();
+    }
+
+    /** Ends a key-driven turn, if one is going, telling the touch-up listener as a touch would. */
+    private void finishKeyAdjusting() {
+        if (!mKeyAdjusting) {
+            return;
+        }
+        mKeyAdjusting = false;
+        if (mTouchUpListener != null) {
+            mTouchUpListener.onTouchUp();
+        }
+    }
+
+    /** -1 for the key that turns the knob anticlockwise, 1 for clockwise, 0 for any other key. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = mRingPaint.getStrokeWidth();
@@ -130,6 +212,9 @@
         double rad = Math.toRadians(nick);
         float kx = cx + (float) (radius * Math.sin(rad));
         float ky = cy - (float) (radius * Math.cos(rad));
+        if (isFocused()) {
+            canvas.drawCircle(kx, ky, knobRadius + stroke, mFocusPaint);
+        }
         canvas.drawCircle(kx, ky, knobRadius, mKnobPaint);
     }
 }
